Network failures that reach this exception wrapped inside another exception are misclassified. A timeout or unreachable host wrapped in a RuntimeException or IOException shows the "data error" or generic text instead of the timeout or no-network message. The real cause should decide the message.

preaseException decides the code only from the outermost exception's type. The four java.net checks use plain instanceof on exception, so a wrapper that carries a ConnectException, UnknownHostException, UnknownServiceException or SocketTimeoutException as its cause falls through to the later branches. A RuntimeException wrapper always lands in the JSON_ERROR branch. A checked wrapper such as IOException usually ends in NET_ERROR. HttpClient and ImgUpLoadLogic both hand whatever they catch straight to new JsHttpException(e), so such wrappers can reach this point.

I want to look the java.net types up along the cause chain, starting with the exception itself. I keep the existing branch order and the JSON, RuntimeException and EMPTY_TOAST checks on the outer exception. A small private helper returns the first Throwable in the chain that is one of the four network types, and the four conditions test that result instead of exception. An exception that is itself one of those types is found at depth zero, so direct cases keep their current code and message. I could instead unwrap to the deepest root cause and run every check on it. That would also move the json and EMPTY_TOAST decisions onto a different message, which the task does not ask for.

getCause returns null when a Throwable is its own cause, but longer cycles are possible, so the walk stops after ten steps. A null exception still fails later at exception.getMessage(), as it does now. The method comment on the branch order says the network types come first, so I extend it to mention the cause chain. Tests should cover a direct SocketTimeoutException, which is unchanged, and wrapped cases of each network type. They should also check that a RuntimeException with no network cause still gives JSON_ERROR.

For example, new RuntimeException(new SocketTimeoutException()) has the message "java.net.SocketTimeoutException", which does not contain "json". Today it gives JSON_ERROR with "网络异常，请稍后重试". With the change it gives NET_TIMEOUT with "网络超时,请重新试试". An IOException wrapping an UnknownHostException gives NET_ERROR today. With the change it gives NET_NO. The stored text "当前没有网络" stays the same for both, but getMessage(context) on a connected device now returns "服务出小差了，请稍后重试".

@@ -68,28 +68,30 @@
 	}
 	
 	/**
-	 * Checks run in order and the first match wins: the specific java.net types come first, then
-	 * any exception whose message contains lowercase "json" or any RuntimeException, then the
-	 * EMPTY_TOAST sentinel, and finally everything else falls to NET_ERROR.
+	 * Checks run in order and the first match wins: the specific java.net types come first, looked
+	 * up on the exception itself and then along its chain of causes, then any exception whose
+	 * message contains lowercase "json" or any RuntimeException, then the EMPTY_TOAST sentinel, and
+	 * finally everything else falls to NET_ERROR.
 	 */
 	private void preaseException() 
 	{
-		if (exception instanceof ConnectException) 	
+		Throwable netCause = findNetCause(exception);
+		if (netCause instanceof ConnectException) 	
 		{
 		    code = NET_NO;
 		    message = "当前没有网络";
 		}
-		else if (exception instanceof UnknownHostException) 	
+		else if (netCause instanceof UnknownHostException) 	
 		{
 			code = NET_NO;
 			message = "当前没有网络";
 		}
-		else if (exception instanceof UnknownServiceException) 	
+		else if (netCause instanceof UnknownServiceException) 	
 		{
 			code = NOT_FIND_SERVICE;
 			message = "服务出小差了，请稍后重试";
 		}
-		else if (exception instanceof SocketTimeoutException) 	
+		else if (netCause instanceof SocketTimeoutException) 	
 		{
 			code = NET_TIMEOUT;
 			message = "网络超时,请重新试试";
@@ -112,6 +114,25 @@
 			        message = "当前没有网络";
 			   }
 		}
+	}
+	
+	/**
+	 * Returns the first throwable in the cause chain, starting with t itself, that is one of the
+	 * java.net types handled above, or null when there is none. The walk is capped so a cyclic
+	 * chain cannot loop forever.
+	 */
+	private static Throwable findNetCause(Throwable t)
+	{
+		for (int depth = 0; t != null && depth < 10; depth++)
+		{
+			if (t instanceof ConnectException || t instanceof UnknownHostException
+					|| t instanceof UnknownServiceException || t instanceof SocketTimeoutException)
+			{
+				return t;
+			}
+			t = t.getCause();
+		}
+		return null;
 	}
 	
 	public int getCode()
